On the code entry screen a typed code can only be sent by reaching for the activate button. Confirming from the keyboard, with its Done action or a hardware Enter key, should submit exactly as the button does, and be logged against the code field. The button and field also stay live while progress is shown, so the same code can be sent twice; they should be disabled until progress ends. After an empty or wrong code the user has to find the field again: return them to it, with the old text selected and the keyboard requested.

The screen has one job: take a code from the user's fingers to the presenter. At present the only route is the click listener on activateButton, which hides the keyboard, trims the text of code, calls checkAndActivateCode and logs the click. The field itself gets no editor action handling where the button is wired, so confirming from the keyboard does not reach the presenter. The user, whose hands are already on the keyboard, has to go to the button instead.

The other half of the flow has the same gap. When the presenter answers with an empty-code error, showEmptyCodeError shows a message and stops there. When it answers with a wrong code, the dialog closes and nothing else happens. By that point hideKb has already put the keyboard away, so correcting one character means tapping the field, placing the cursor and deleting by hand.

The fix is to give the button and the keyboard one shared submission path. I move the body of the click listener into submitCode, which takes the view the user acted on. The button passes itself, so its order of work stays as it is: hide the keyboard, submit if there is a context, then log. The keyboard passes the code field, so the log can tell the two routes apart. Calling performClick on the button from the keyboard handler would be shorter, but it would record a button press that never happened.

Take "  AB12 " typed into the field. With the present lines, tapping the button submits "AB12", while pressing Done never reaches checkAndActivateCode. With the new lines both routes submit "AB12", because both go through the same trim. A test should pin that equality down, since it is the core of the request.

For the soft keyboard I set the action part of imeOptions to Done and keep whatever other flags the field already carries, by clearing only the bits under IME_MASK_ACTION. Overwriting the whole value would be simpler, but it could drop a flag the layout sets on purpose. This relies on the field being single-line, which it probably is for an activation code; on a multi-line field the soft keyboard would offer a newline instead, so the layout is worth checking.

A hardware Enter key is less tidy than Done. The editor action listener then receives a KeyEvent, and it can be called for the press, for auto-repeats and for the release. Submitting on every call would send the code several times from one keystroke. So onCodeEditorAction submits when there is no event at all, which is the soft keyboard case, or when the event is ACTION_DOWN with a repeatCount of 0. It still returns true for the other Enter events, so none of them falls through to the default handling.

In values: pressing and holding Enter gives a down event with repeatCount 0, which submits, then a down event with repeatCount 1, which is consumed without submitting, then an up event, which is consumed as well. Any action other than Done that does not come from Enter returns false and keeps its normal behaviour. Those four cases make a good small test of the handler.

A faster way to submit makes an existing weakness matter more. displayProgress only toggles the progress indicator, so a second tap during a check calls checkAndActivateCode again. I set isEnabled on both activateButton and code to the opposite of the visibility flag. With displayProgress(true) both are disabled; with displayProgress(false) both are usable again. This is preferable to a separate busy flag in submitCode, because the user can see that the screen is waiting, and there is no second piece of state that could disagree with the indicator.

That does lean on the presenter ending progress on every outcome, failures included. It probably does, since otherwise the indicator would keep showing after an error, but it has to be checked, because a missed call would now leave the field locked as well. The look of a disabled button also depends on its style, and that deserves a glance on a device.

For the way back I add returnToCode. It focuses the field, selects its whole content and asks for the keyboard. Selecting rather than clearing is deliberate: a code with one wrong character can still be corrected in place, while someone starting over just types. For input of three spaces, the submitted value is an empty string, and assuming the presenter answers with the empty-code error, the message appears as it does now. Then the three spaces are selected, so typing "A" leaves "A" rather than "   A".

Timing is the awkward part of the wrong-code case. Right after a dialog is dismissed the activity's window may not have focus yet, and a request to show the keyboard made at that moment can be ignored. So returnToCode shows the keyboard directly if the field's window has focus, and otherwise waits for the window focus callback, removes its listener and posts the request. A fixed delay would be shorter, but it would be a guess about how fast a device is.

The wrong-code dialog gets its hook through setOnDismissListener rather than through the body of the positive button. The dialog can also be closed with the back button or by a tap outside it, and all of these should bring the user back to the field. If requestFocus fails, for instance because the field is still disabled, returnToCode stops and leaves the selection and the keyboard alone. The keyboard request uses SHOW_IMPLICIT, so the system may decline it, which is reasonable when a physical keyboard is attached.

hideKb and the new showKb need the same service lookup, so I put it in one small helper that returns null when there is no context or no service. hideKb still does nothing in those cases. The presenter contract and the WelcomeView callback signatures do not change, and the injection entry point that WelcomeComponent declares for this fragment keeps working, because the class name and the way it is injected stay put. The description at the top of the file names the button as the only way to submit, so it has to be brought up to date too.

Beyond the handler cases above, tests should cover displayProgress in both directions, checking the button and the field together, and the return to the field. For the latter I would assert that after showEmptyCodeError the field has focus with its content fully selected, and that after the wrong-code dialog is dismissed by the back button the same holds. Whether the keyboard actually appears is up to the system, so that is better confirmed by hand than asserted.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type an activation code by hand and hands it to the same WelcomePresenter contract
- * that DeeplinkActivationFragment uses. The activate button hides the keyboard, trims the input
- * and submits it. The presenter answers through the WelcomeView callbacks with progress, an
- * empty-code error, a wrong-code dialog, an unsupported-code dialog or navigation onward. The
+ * that DeeplinkActivationFragment uses. The activate button, the keyboard's Done action and a
+ * hardware Enter key all hide the keyboard, trim the input and submit it. The presenter answers
+ * through the WelcomeView callbacks with progress, an empty-code error, a wrong-code dialog, an
+ * unsupported-code dialog or navigation onward. The button and the field are disabled while
+ * progress is shown, and after an empty or wrong code the user is taken back to the field. The
  * unsupported-code dialog can open an external link and finish the activity. tv2 gets two link
  * patterns added from string resources, and tv1 is padded below the status bar.
  */
@@ -13,7 +15,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.util.Linkify
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -56,12 +61,13 @@
 
     private fun initViews() {
         viewBinding?.apply {
-            activateButton.setOnClickListener {
-                hideKb()
-                // Trimming turns "  AB12 " into "AB12" before submission. With no context nothing
-                // is submitted, but the click is still logged.
-                context?.let { presenter.checkAndActivateCode(code.text.toString().trim(), it) }
-                Log.logViewAction(this@EnterCodeFragment.javaClass, it, context)
+            activateButton.setOnClickListener { submitCode(it) }
+
+            // Only the action bits are replaced, so other flags set on the field survive.
+            code.imeOptions = (code.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            code.setOnEditorActionListener { v, actionId, event ->
+                onCodeEditorAction(v, actionId, event)
             }
 
             whereCodeButton.setOnClickListener {
@@ -96,12 +102,69 @@
         }
     }
 
+    /**
+     * source is the view the user acted on, the button or the code field, and is what gets logged.
+     */
+    private fun submitCode(source: View) {
+        hideKb()
+        // Trimming turns "  AB12 " into "AB12" before submission. With no context nothing is
+        // submitted, but the action is still logged.
+        context?.let {
+            presenter.checkAndActivateCode(viewBinding?.code?.text?.toString().orEmpty().trim(), it)
+        }
+        Log.logViewAction(javaClass, source, context)
+    }
+
+    private fun onCodeEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware Enter can arrive as a press, repeats and a release. All of them are consumed,
+        // but only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitCode(view)
+        }
+        return true
+    }
+
+    /**
+     * Focuses the code field with its text selected, so typing replaces the rejected code.
+     */
+    private fun returnToCode() {
+        val code = viewBinding?.code ?: return
+        if (!code.requestFocus()) return
+        code.selectAll()
+
+        if (code.hasWindowFocus()) {
+            showKb(code)
+            return
+        }
+
+        // Right after a dialog closes the window may not have focus yet, and the keyboard request
+        // would be ignored.
+        code.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        code.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        code.post { showKb(code) }
+                    }
+                }
+            }
+        )
+    }
+
+    // Null if there is no context or no input method service; the keyboard then stays as it is.
+    private fun inputMethodManager(): InputMethodManager? = context?.let { context ->
+        ContextCompat.getSystemService(context, InputMethodManager::class.java)
+    }
+
+    private fun showKb(target: View) {
+        inputMethodManager()?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun hideKb() {
-        // If there is no context or no input method service, the chain short-circuits and the
-        // keyboard stays as it is.
-        context?.let { context ->
-            ContextCompat.getSystemService(context, InputMethodManager::class.java)
-        }?.hideSoftInputFromWindow(viewBinding?.code?.windowToken, 0)
+        inputMethodManager()?.hideSoftInputFromWindow(viewBinding?.code?.windowToken, 0)
     }
 
     override fun showError(throwable: Throwable) {
@@ -111,10 +174,16 @@
 
     override fun showEmptyCodeError() {
         showError(Throwable(getString(R.string.empty_code_err)))
+        returnToCode()
     }
 
     override fun displayProgress(visibility: Boolean) {
         viewBinding?.progress?.setVisibility(visibility)
+        // Neither the button nor the keyboard can submit again while a check is running.
+        viewBinding?.apply {
+            activateButton.isEnabled = !visibility
+            code.isEnabled = !visibility
+        }
     }
 
     private fun showWhereCodeDialog() {
@@ -173,6 +242,8 @@
 
             dialogBuilder.setTitle(R.string.wrong_code)
             dialogBuilder.setMessage(R.string.unknown_code)
+            // Runs for the button, the back button and a tap outside alike.
+            dialogBuilder.setOnDismissListener { returnToCode() }
 
             dialogBuilder.setPositiveButton(R.string._continue) { _, _ -> }
 
